Saving a view as a screenshot always produces an image exactly as large as the view on screen. On a high-density phone or a tablet, a chart image that only needs to be small is still rendered and stored at full pixel size, costing memory and file size for nothing. Callers of getScreenView should be able to state, optionally, the greatest width in pixels they want. Wider views come out shrunk to that width with their proportions kept, and narrower ones are never enlarged. A limit that is not positive should be rejected. Existing calls must behave as they do today.

getScreenView creates a bitmap from screenshotView.width and screenshotView.height, draws the background and the view onto a canvas over it, and saves the result as a PNG. Nothing between the view's layout and the file lets a caller influence the size, so the pixel count follows the device. RGB_565 uses two bytes per pixel, so a view of 1080 by 1440 takes 3,110,400 bytes in memory before it is even compressed, whatever the picture is meant for.

The natural place for the choice is the function itself, as an optional last parameter that defaults to null. HistoryWeightFragment calls it with a context and a chart layout only, and that call has to compile and give the same picture as before. Null says "no limit" more honestly than a magic zero would, and it leaves zero and negative numbers free to be treated as the mistakes they are.

I could render at full size and then shrink the finished bitmap, but that holds two bitmaps at once and makes the memory peak worse than it is now. Allocating the small bitmap straight away and scaling the canvas before anything is drawn avoids that. It also means text and chart lines are drawn at their final size instead of being resampled from pixels. Lowering the quality argument is no alternative, because PNG is lossless and ignores it.

For the size arithmetic I want one small helper that takes either dimension, the view's width and the limit. With a view of 1080 by 1440 and a limit of 540, today's lines can only give 1080 by 1440; the new ones give 540 by 720, which is 777,600 bytes, a quarter of the memory. With the same view and a limit of 2000, or no limit at all, the helper returns each dimension untouched, so the picture stays at 1080 by 1440 and is never enlarged.

Rounding needs some care. A view of 1080 by 1441 limited to 540 has an ideal height of 720.5, which rounds to 721. If I scaled both axes by exactly 0.5, the drawing would end halfway through the last row, and since a fresh RGB_565 bitmap starts out black, a dark edge could show wherever a background drawable is used. So I derive each axis factor from the real bitmap size divided by the view size. The vertical factor becomes 721/1441, a distortion of less than one pixel over the whole height, and the drawing reaches every edge. Without a limit, both factors are a number divided by itself, exactly 1, and the scaling has no effect.

Very flat views are the other corner. A view of 1000 by 1 limited to 400 would round to a height of zero, which createBitmap refuses, so a nonzero dimension never drops below one pixel. A dimension that is already zero must not be rescued by that rule: the existing comment says such a view is rejected, and the helper passes zero through so that this stays true with a limit as well. The factors are only computed after the bitmap exists, so a zero-sized view fails there as before and never reaches the division.

A limit of zero or less is a programming error, so I reject it with require before any bitmap is allocated. That puts it outside the try, next to the other bad-argument case, rather than turning it into the empty string that stands for a failed save. The function comment needs to explain the parameter, and the overview at the top of the file should mention that the screenshot can be shrunk.

Tests should pin down the saved image's dimensions: 540 by 720 for the first example, 540 by 721 for the odd height, 400 by 1 for the flat view, and the view's own size when the limit is absent, equal to the width or larger than it. One more should check that a limit of 0 throws IllegalArgumentException. A check that the last row of a shrunken view with a light background drawable is not dark would guard the choice of separate factors.

@@ -1,9 +1,9 @@
 /*
  * Groups app-wide helpers: SharedPreferences access, tablet detection, an MD5 hex digest, random
- * user ids, an email share chooser and saving a view as a PNG screenshot. The nested objects each
- * keep one value in a preference file named after its own key and read back a fixed default when
- * nothing is stored. The constants name the main preference file, the account key and the
- * measurement type tags.
+ * user ids, an email share chooser and saving a view as a PNG screenshot, at the view's own size or
+ * shrunk to a maximum width. The nested objects each keep one value in a preference file named after
+ * its own key and read back a fixed default when nothing is stored. The constants name the main
+ * preference file, the account key and the measurement type tags.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.utils
 
@@ -22,6 +22,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
 
@@ -130,15 +131,30 @@
      * The view must have a nonzero width and height, because createBitmap rejects zero sizes and
      * it runs outside the try. RGB_565 has no alpha channel, so the background or the white_chart
      * colour is painted first to fill areas the view leaves transparent.
-     */
-    fun getScreenView(context: Context, screenshotView: View): String {
+     *
+     * maxWidth is the greatest width of the saved image in pixels. A wider view is shrunk to it
+     * with its proportions kept, a narrower one is never enlarged, and null keeps the view's own
+     * size. A maxWidth that is not positive throws IllegalArgumentException.
+     */
+    fun getScreenView(
+        context: Context,
+        screenshotView: View,
+        maxWidth: Int? = null,
+    ): String {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
         val returnedBitmap =
             Bitmap.createBitmap(
-                screenshotView.width,
-                screenshotView.height,
+                scaledSize(screenshotView.width, screenshotView.width, maxWidth),
+                scaledSize(screenshotView.height, screenshotView.width, maxWidth),
                 Bitmap.Config.RGB_565
             )
         val c = Canvas(returnedBitmap)
+        // Each axis is scaled from the rounded bitmap size, so the drawing reaches every edge;
+        // without shrinking both factors are exactly 1.
+        c.scale(
+            returnedBitmap.width.toFloat() / screenshotView.width,
+            returnedBitmap.height.toFloat() / screenshotView.height
+        )
         val bgDrawable = screenshotView.background
         if (bgDrawable != null) {
             bgDrawable.draw(c)
@@ -168,6 +184,17 @@
         return ""
     }
 
+    /**
+     * Shrinks one dimension of a view by the ratio that brings viewWidth down to maxWidth. A
+     * nonzero size never drops below one pixel; a zero size stays zero.
+     */
+    private fun scaledSize(size: Int, viewWidth: Int, maxWidth: Int?): Int {
+        if (maxWidth == null || viewWidth <= maxWidth || size == 0) {
+            return size
+        }
+        return (size.toFloat() * maxWidth / viewWidth).roundToInt().coerceAtLeast(1)
+    }
+
 
     /**
      * Stores a string in its own preference file; read returns "0" when nothing has been written.
